Pull-to-refresh fires when nobody pulled. The release check compares the finger's end point with where the press began, anywhere in the list. So an ordinary drag that scrolls a long list back up will refresh once the total finger travel passes the threshold and the first row is in view. A press that lands on a row which handles its own touches is not recorded at all, so a real pull from there does nothing. Only the downward drag made while the header is fully shown at the top should count as a pull.

Today the pull is decided entirely on ACTION_UP. `downY` is set on ACTION_DOWN in `onTouchEvent`, and on release the code asks two things. Is `getFirstVisiblePosition()` 0, and is `ev.getRawY() - downY` over `PULL_DISTANCE`? Nothing happens on ACTION_MOVE, so the distance is the whole finger travel of the gesture. That travel includes whatever part of it was spent scrolling the list. The code never tells scrolling apart from pulling.

An example shows the problem. The user is several rows down, presses at raw Y 300 and drags down. The list scrolls back, the header comes into view around 420, and the user lets go at 450. On release the first visible position is 0 and 450 − 300 = 150, which is over 120, so `startRefresh` runs. The user only scrolled, but the owner gets `onRefresh`. The position check is also loose: position 0 is "first visible" even when only a sliver of the header shows. So the check on release does not prove that the list really sits at its top.

A second gap is how the press is recorded. `onTouchEvent` of the ListView only sees ACTION_DOWN when no child takes the press. When a row (or a button inside one) handles its own touches, the ListView first gets the gesture through `onInterceptTouchEvent`. After that it gets the moves and the up, but no down. `downY` then stays at -1, the `downY >= 0` guard fails, and a real pull that starts on such a row never refreshes. ACTION_CANCEL also falls into the default branch. A gesture taken over by a parent leaves `downY` set, which the -1 comment says should mean no press is being tracked.

My fix makes the start point follow the finger until the list is truly at its top. On ACTION_MOVE, if a press is tracked and the list is not at its top, `downY` is reset to the current raw Y. Once the header is fully shown, `downY` stops moving, and only the rest of the drag counts. "At the top" becomes a small private helper. It requires first visible position 0, at least one child, and the first child's top at or below `getListPaddingTop()`. The first child at position 0 is the header, so this means the header is fully shown. I use the same helper in the ACTION_UP check in place of the bare position test. I also override `onInterceptTouchEvent` to record the raw Y on ACTION_DOWN and then defer to super. That way a press that a row consumes still starts tracking. When both methods see the same down they store the same value, so nothing conflicts. ACTION_CANCEL sets `downY` back to -1 and refreshes nothing.

I considered another way: add up downward movement only while the list is at the top. That needs a second field and per-move sums. Rebasing `downY` gives the same result with the field that already exists, and the ACTION_UP check keeps its shape. I chose not to track overscroll or header offset. This header is a plain row with no stretch animation, so raw finger travel at the top is still the measure.

With the new code, the scroll-back example rebases `downY` on every move until the header is fully in place, to about 420. Release at 450 gives 30, below 120, so no refresh. The example in the existing comment still holds: a press at 300 with the header already fully shown, released at 450, gives 150 and refreshes, because `downY` is never rebased. One edge is the move that first brings the header into view. The check runs before `super.onTouchEvent` scrolls, so at most one move's worth of travel is lost. That is well inside the threshold. A drag that goes up from the top scrolls the header away, so it rebases too, and a later pull down starts counting afresh.

Some comments need updating. The class comment and the `downY` comment should say that only the drag at the top counts. The ACTION_UP comment should say the header must be fully shown. Load-more, `startRefresh`, the flags and the texts stay as they are. Callers that already call `stopRefresh` and `setRefreshTime` from `onRefresh` behave the same. They just get fewer spurious calls.

A test should cover four cases. Down, moves and up starting mid-list and ending at the top must not call `onRefresh`. Down at 300 and up at 450 with the header fully shown must call it once. An intercepted down followed by moves and an up beyond the threshold at the top must also refresh. A cancel followed by an up without a down must not.

@@ -1,6 +1,7 @@
 /*
  * Adds a text header and a text footer to a ListView. Pull-to-refresh is detected from raw touch
- * Y, and load-more from the scroll becoming idle with the last row showing, or from a footer tap.
+ * Y, counting only the drag made while the header is fully shown at the top, and load-more from
+ * the scroll becoming idle with the last row showing, or from a footer tap.
  * Two flags keep one request in flight at a time. The owner must call stopRefresh or stopLoadMore
  * when its work ends, or the matching trigger stays blocked.
  */
@@ -32,7 +33,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means no press is being tracked, so an up event without a down starts nothing.
+     * -1 means no press is being tracked, so an up event without a down starts nothing. While the
+     * list is not at its top, the value follows the finger, so only the drag made at the top counts.
      */
     private float downY = -1;
     private String refreshTime = "";
@@ -61,6 +63,16 @@
         view.setPadding(0, 24, 0, 24);
         view.setText(text);
         return view;
+    }
+
+    /**
+     * True when the header row is the first row and is fully shown below the top padding.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0 || getChildCount() == 0) {
+            return false;
+        }
+        return getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -114,17 +126,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that handles its own press keeps the down event from onTouchEvent, so the press is
+        // recorded here as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the header is fully shown, the start point moves with the finger, so a
+                // drag that only scrolls the list back to the top does not count as a pull.
+                if (downY >= 0 && !isAtTop()) {
+                    downY = ev.getRawY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The pull counts only when released with the header row at the top. For example,
-                // a down at 300 and an up at 450 is 150 px, which is over 120 and refreshes.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE) {
+                // The pull counts only when released with the header row fully shown at the top.
+                // For example, a down at 300 and an up at 450 is 150 px, which is over 120 and
+                // refreshes.
+                if (downY >= 0 && isAtTop() && ev.getRawY() - downY > PULL_DISTANCE) {
                     startRefresh();
                 }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends without a refresh.
                 downY = -1;
                 break;
             default:
